Transmission only works one declaration at a time, yet the class can already list every saved declaration that still lacks a receipt. Sending several means calling the single-file transmission repeatedly and tracking each Receitanet return code by hand. We want to send a list of saved declaration files in one call and get back, per file, the code Receitanet returned.

Today transmitirDeclGravada loads the Receitanet component through carregaComponenteTransimissaoRecNet and sends one file with recnet.enviarDeclaracao. It stores the raw return code in codigoErro and the message in msgErroAviso, and reduces the result to a boolean: true for 0 or 2. recuperarDeclGravadasParaTransmissao already returns every saved declaration without a receipt. So listing a batch is easy, but sending it is not. A caller loops, and after each call reads codigoErro before the next call overwrites it. The loop also re-checks the component version once per file, and a load failure inside the loop produces codigoErro 1, which looks like an ordinary Receitanet code.

I am adding a batch method, transmitirDeclGravadas, that takes the window, the certificate flag and a list of file paths. It returns a LinkedHashMap from path to the Receitanet code, in the order given. It checks the component once up front. If that check fails, it sets codigoErro to 1, as the single-file path does, leaves the reason in msgErroAviso, and returns an empty map without touching Receitanet. To keep both entry points sending the same way, the enviarDeclaracao call moves into a private helper, enviarArquivo. The helper sets codigoErro and msgErroAviso and returns the raw code. transmitirDeclGravada keeps its load check and its 0-or-2 rule around that helper, so its result and side effects stay exactly as they are. I prefer this to a batch loop that simply calls transmitirDeclGravada. That would re-check the version per file and hide the code behind the boolean. It is also better than returning only a success count, because callers need to know which files failed.

The result holds raw codes rather than booleans, so the caller decides what counts as success. This matches how codigoErro already exposes the raw value. After a batch, codigoErro and msgErroAviso describe the last file sent, as they would after a manual loop. An empty list still performs the load check and returns an empty map. A caller can tell a load failure apart by a non-empty input giving an empty result. The method exists only on the class for now. Callers hold ITransmitirDeclaracaoParaRFB, so the interface probably needs the same signature before the controllers can use it, and that still has to be checked.

Example: for ["a.dec", "b.dec"] where Receitanet answers 0 and then 5, the new call returns {a.dec=0, b.dec=5}, with codigoErro 5 and msgErroAviso holding the message for b.dec. Today the same result takes two transmitirDeclGravada calls, giving true then false, and reading codigoErro after each. If the installed Receitanet version is below Constantes.VERSAORECNETVALIDAAPARTIRDE, the batch returns an empty map, codigoErro is 1 and msgErroAviso carries the outdated-version text.

A test should confirm that transmitirDeclGravada still returns true only for 0 and 2 and still sets codigoErro to 1 when loading fails. It should also check that the batch preserves input order, maps every path, and returns an empty map when loading fails. Without an installed Receitanet, that last case is the one a unit test can reach.

@@ -141,6 +141,35 @@
 	}
 
 	/**
+	 * Envia varias declaracoes gravadas para receita, na ordem da lista.
+	 * O componente Receitanet e verificado uma unica vez antes do envio.
+	 * 
+	 * @param formHandle
+	 *            janela usada pelo Receitanet no envio.
+	 * @param certificadoDigital
+	 *            indica se o envio usa certificado digital
+	 * @param arquivosDeclaracao
+	 *            caminhos dos arquivos das declaracoes
+	 * @return mapa do caminho de cada arquivo para o codigo retornado pelo
+	 *         Receitanet; vazio se o componente nao puder ser carregado
+	 *         (neste caso codigoErro vale 1)
+	 */
+	public LinkedHashMap<String, Integer> transmitirDeclGravadas(JFrame formHandle,
+			boolean certificadoDigital, List<String> arquivosDeclaracao) {
+
+		LinkedHashMap<String, Integer> retornos = new LinkedHashMap<String, Integer>();
+		if (!carregaComponenteTransimissaoRecNet()) {
+			codigoErro = 1;
+			return retornos;
+		}
+		for (String arquivo : arquivosDeclaracao) {
+			retornos.put(arquivo, Integer.valueOf(enviarArquivo(formHandle,
+					certificadoDigital, arquivo)));
+		}
+		return retornos;
+	}
+
+	/**
 	 * @param value
 	 *            : o codigoErro a ser setado
 	 */
@@ -179,16 +208,24 @@
 			codigoErro = 1;
 			return false;
 		}
+		int retornoReceitaNet = enviarArquivo(formHandle, certificadoDigital,
+				arquivoDeclaracao);
+		// Return values 0 and 2 count as success.
+		return (retornoReceitaNet == 0 || retornoReceitaNet == 2) ? true
+				: false;
+	}
+
+	private int enviarArquivo(JFrame formHandle, boolean certificadoDigital,
+			String arquivoDeclaracao) {
+
+		StringBuffer msg = new StringBuffer();
 		int retornoReceitaNet = this.recnet.enviarDeclaracao(formHandle,
 		new java.io.File(arquivoDeclaracao), 
 				certificadoDigital, msg);
-		// codigoErro and msgErroAviso take whatever Receitanet returned, on success too. Return
-		// values 0 and 2 count as success.
+		// codigoErro and msgErroAviso take whatever Receitanet returned, on success too.
 		codigoErro = retornoReceitaNet;
 		msgErroAviso = msg.toString();
-
-		return (retornoReceitaNet == 0 || retornoReceitaNet == 2) ? true
-				: false;
+		return retornoReceitaNet;
 	}
 
 	public void validar() {
